Six methods get a time back from a helper call, compare it with the clock and print one of three lines. Those lines are unrelated words, such as "embroidery" or "blush preserve", and differ from method to method, so the output never says what the comparison found.

For these returned times, please print a plain sentence saying whether the time is ahead of the clock, behind it or equal to it, and by how many milliseconds when they differ. Use the same wording in all six methods, with still exactly one such line per call. The old word lines go away there; other output keeps its order and text.

Each of the six places has the same form. A long comes back from a call such as ListHelper.printCalculationAndLogTime or OooO0oo, and a three-way check tests it against System.currentTimeMillis(). The result picks one of three fixed strings. The check asks a sensible question, but the answer is lost on the way to the console, because nothing in the strings refers to time, order or the value compared.

The wording also differs in every method. When the returned time lies in the past, printRandomDate prints "dentist perception filth installment foundation lubricate winding", while logDateAndReturn prints "photoelectric trivial slumber provoke shatter drastic Thanksgiving extinct triumphant visa vein". Both mean the same thing, yet a reader can only learn that by finding the string in the source. The amount by which the two times differ is not printed at all, although it is the one number that would make the line useful.

I want one sentence per outcome, shared by all six methods: "Returned time is N ms ahead of the clock", "Returned time matches the clock", and "Returned time is N ms behind the clock". The subject is the returned time every time, so ahead and behind cannot be read the wrong way round. The equal case needs no number, since the distance is zero.

The simplest route would be to replace the three strings in place in each method. That leaves six copies of the same sentences, which can drift apart again, and it makes the number awkward. The present checks read the clock once for the first test and again for the second, so a distance would need a third reading, which may disagree with the branch already chosen. A small private static method, printTimeAgainstClock, takes the returned long, reads the clock once, and uses that reading for both the choice and the subtraction. I put it directly after printTimeBranch, which uses it.

Take a returned time of 1000 with the clock at 1012. Today the first test, 1012 < 1000, fails, the equality test fails, and printRandomDate falls through to the dentist line. With the new wording it prints "Returned time is 12 ms behind the clock". printTimeBranch, which today prints its "pious defect" line for the same input, prints exactly the same sentence.

The other direction works the same way. With a returned time of 1005 and a clock reading of 1000, printRandomList currently prints the line starting "pessimist cancel perpetual"; afterwards it prints "Returned time is 5 ms ahead of the clock". If both values are 1000, its "blush preserve" becomes "Returned time matches the clock". The conditions keep their meaning: returnedTime > now is the old less-than test turned round, and equality stays strict at the millisecond.

The single reading does change one narrow case. At present, the clock can equal the returned time on the first read and have moved on by the second, which gives the third line. With one reading the outcome is a match, which is true of the moment that was read. Likewise, a clock set back between the two reads can no longer send an earlier reading into the last branch. I compare the longs directly and subtract only afterwards, so the choice of sentence never depends on a subtraction that might wrap for an extreme value.

printTimeBranch is the only one of the six that returns early from the first two branches. Its last println is the final statement of the method, so those returns only serve to keep the lines exclusive. The if and else chain in the shared method gives the same guarantee, and the returns are no longer needed. In the other five methods the check is a plain if and else chain and whatever follows it still runs, for example the "mast barrier handle whoever" line in printRandomList and the Calendar.getInstance() call in logDateAndReturn.

Two comments need attention. The description of printTimeBranch speaks of fresh clock reads and early returns, and both would be false. The comment above the check in printRandomDate explains which value selects the first, second or third line, and that would no longer match what stands below it. I reword both and keep the useful fact that the timestamp comes from the helper and not from a local read. I also keep the wording of the new sentences to "returned time", because I have not checked what moment each helper's long stands for; it is probably a clock reading, but the output should not claim that.

A test should capture System.out, call each of the six methods and check that exactly one line matches one of the three sentences, with a positive whole number in the ahead and behind forms. It should also check that the old word lines are gone from these methods. Exact distances cannot be pinned through the public methods, since the returned time and the clock both probably vary from run to run, so a pattern is the right strictness. For printRandomList it is worth asserting that the sentence comes before the closing "mast barrier" line. Anything that matches the old strings in captured output would need updating, and that is the only effect I expect callers to notice.

@@ -215,16 +215,9 @@
         int number = OooO00o_2.OooO00o(168);
         long timestamp = ListHelper.printCalculationAndGetTime(value * number - value / number, System.out,
                 "Useless calculation: ");
-        // timestamp comes from the helper rather than a local clock read. A value later than the
-        // current reading selects the first line, the same millisecond selects the second, and
-        // anything earlier selects the third.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("vigour controversy immensely session session reign phenomenon");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("gleam intake assault inadequate pineapple elevate deprive hit");
-        } else {
-            System.out.println("dentist perception filth installment foundation lubricate winding");
-        }
+        // timestamp comes from the helper rather than a local clock read, so the line printed here
+        // says where that returned time lies against the clock.
+        printTimeAgainstClock(timestamp);
 
         ArrayList list = androidx.collection.OooO00o_2.OooOOOO("rectangle", "veto", "doubtless", "selection",
                 "muscular");
@@ -283,13 +276,7 @@
         // With randomNumber 13 and number 4, the helper receives 52 - 3 = 49.
         long timestamp = ListHelper.printCalculationAndGetTime(randomNumber * number - randomNumber / number,
                 System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("introduce intervention contrary withdraw existence electronics");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("embassy tangled ripple junior quest lest ideologically fowl surpass");
-        } else {
-            System.out.println("preach ignorance composite timely heighten unfold mosque fluently soar");
-        }
+        printTimeAgainstClock(timestamp);
 
         ArrayList list = androidx.collection.OooO00o_2.OooOOOO("assimilate", "incentive", "log", "critical", "outcome");
         // addOneAndCreateRandom takes the word before the list, unlike the add-two, add-three and
@@ -358,13 +345,7 @@
         int high = OooO00o_2.OooO00o(41);
         long ms = ListHelper.printCalculationAndLogTime(low * high - low / high, System.out, "Useless calculation: ",
                 "deafen", "elite excess intrinsic twist merit magnet");
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("embroidery");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("constant rap shatter");
-        } else {
-            System.out.println("photoelectric trivial slumber provoke shatter drastic Thanksgiving extinct triumphant visa vein");
-        }
+        printTimeAgainstClock(ms);
 
         Calendar calendar = Calendar.getInstance();
         Helpers.logDateText("category",
@@ -510,8 +491,8 @@
 
     /**
      * Builds a list with OooO00o_2.OooOo00 from System.out and four strings, shuffles it, and
-     * passes the picked item to ListHelper.printItemAndLogTime. The long it returns is compared
-     * with fresh clock reads, and the early returns let only one of the three lines print.
+     * passes the picked item to ListHelper.printItemAndLogTime. The long it returns is then
+     * reported against the clock by printTimeAgainstClock.
      */
     public void printTimeBranch() {
         ArrayList list = OooO00o_2.OooOo00(System.out,
@@ -521,15 +502,22 @@
         long timestampA = ListHelper.printItemAndLogTime(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(list, new Random()),
                 out, "propagation", "launch unrealistic");
-        if (System.currentTimeMillis() < timestampA) {
-            System.out.println("optimism manuscript softness adverse irrelevant miniature reclaim");
-            return;
-        }
-        if (System.currentTimeMillis() == timestampA) {
-            System.out.println("sideways mountainous eloquent develop");
-            return;
-        }
-        System.out.println("pious defect pessimistic verse flavor thresh outline competitor justifiable hesitate pursuit individual commonplace");
+        printTimeAgainstClock(timestampA);
+    }
+
+    /**
+     * Prints one line saying how a time returned by a helper lies against the clock. The clock is
+     * read once, so the distance in milliseconds always agrees with the chosen wording.
+     */
+    private static void printTimeAgainstClock(long returnedTime) {
+        long now = System.currentTimeMillis();
+        if (returnedTime > now) {
+            System.out.println("Returned time is " + (returnedTime - now) + " ms ahead of the clock");
+        } else if (returnedTime == now) {
+            System.out.println("Returned time matches the clock");
+        } else {
+            System.out.println("Returned time is " + (now - returnedTime) + " ms behind the clock");
+        }
     }
 
     /**
@@ -594,13 +582,7 @@
         long startStamp = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(list, new Random()),
                 out);
-        if (System.currentTimeMillis() < startStamp) {
-            System.out.println("pessimist cancel perpetual advertise magnify prescribe utterly flux subject inadequate circulation mismanagement unqualified");
-        } else if (System.currentTimeMillis() == startStamp) {
-            System.out.println("blush preserve");
-        } else {
-            System.out.println("productivity damn suppress faculty thereafter conception program dedicate revive abandonment memorable significant construction flame");
-        }
+        printTimeAgainstClock(startStamp);
 
         System.out.println("mast barrier handle whoever");
     }
@@ -626,13 +608,7 @@
         long timestamp = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(list, new Random()),
                 out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("hamper resist blue coastal distortion worship novel shrill solo needy token priceless clatter regardless significant");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("grant cylinder optical ripple psychology eternal handicap passport branch windy opposition barrier diversion");
-        } else {
-            System.out.println("adaptation sign vessel cable Mars switch blueprint");
-        }
+        printTimeAgainstClock(timestamp);
 
         Calendar calendar = Calendar.getInstance();
         Helpers.logDateText("symptom",
